The duplicate-schedule dialog lists every shared default-scenario project the user may copy, and that includes the project currently open in the application. Picking it asks the project to duplicate itself, which at best does nothing useful and at worst overwrites the open project with a copy of its own content. The list should leave out the project that is currently open, and running the duplication should quietly skip the copy if the chosen project is the current one. The dialog should still close and refresh as it does today.

Today getMboSetRemote builds a where clause from three parts. The first is the creator-or-public condition, "(createby=:1 or (ispublic=:YES))". The second is the usewith clause picked from the running application. The third is the fixed "dfltscenario=1 and shareproject=1". Only :1 is bound, to the logged-in user's name. Nothing in that clause relates to the record the application is showing. The set can therefore contain the very project that dupsched later reads as appbean.getMbo().

dupsched takes the app bean's current mbo as the target and the list's current mbo as the source. It calls dupSchedulerProject on the target, passing the source. The only condition is that both are non-null. So if the user highlights the open project, dupSchedulerProject receives itself as its parent. That is never a sensible request. It most likely rewrites the project's tasks from its own rows.

Here is an example. The app is SCHEDMAX, the user is WILSON, and the open project is a public, shared, default-scenario project. The formatted where is "(createby='WILSON' or (ispublic=1)) and (usewith='SCHEDACM') and dfltscenario=1 and shareproject=1" (with :YES rendered however SqlFormat renders it). If the open project's usewith is SCHEDACM, it appears in the list. With the new lines, the same call adds a clause that compares the unique id column with the open project's id, for example "!=42". That row then drops out while every other row stays.

The main fix belongs in the list itself, so the user is never offered the bad choice. I add a private getCurrentProject that reads the app bean's mbo. It returns null when there is no app bean, no current record, or a record that is not an SKDProject. Using instanceof SKDProject matches the cast dupsched already performs. I prefer that to comparing object names, because a scheduler application may probably run on a differently named object that still uses the SKDProject class.

When getMboSetRemote finds a current project, it appends " and " + getUniqueIDName() + "!=:2" and binds :2 with setLong to getUniqueIDValue(). I keep the value as a bound parameter rather than concatenating it, so that it is formatted the same way as the existing :1. When there is no current project, the clause is empty and :2 is never bound. The where string is then identical to today's. That matters for the dupsched path where project is null and the app bean is an ASNProjectAppBean that has not inserted yet.

I considered filtering only in dupsched and leaving the list alone. That would let the user pick a row that then silently does nothing, which is worse than not showing it. The reverse, filtering only the list, leaves dupsched trusting a selection that could come from a set fetched before the app moved to another record. So I do both. The list excludes the row, and dupsched also refuses when isSameProject reports that target and source have the same unique id. The second check is cheap and keeps the method honest about what it copies. The comment above that condition needs to say so, because it currently mentions only the empty-selection case.

isSameProject compares getUniqueIDValue() of both records. Both come from SKDPROJECT-based sets, so the ids live in the same space. If the app's unique id column ever differed from the list's, the comparison could produce a false match between different projects, since it compares only the values. That part should probably still be confirmed for the RLASSIGN path.

Edge cases follow. When project is null, dupsched inserts first, so the fresh record's id cannot equal any listed row and the new check passes. When selected is null, the existing short-circuit still skips duplication. In every branch the dialog-close event, the refresh and fireStructureChangedEvent run exactly as before, and the method still returns 1. cancelDialog is untouched.

The header comment at the top of the class describes what getMboSetRemote shows and what dupsched does. It would become false, so I extend it to say that the open project is left out and that duplication is skipped when the choice is the current project.

The existing binding of "dupsched" to this class against SKDPROJECT keeps working. No public name changes, and the only public behaviour difference is the missing row and the skipped self-copy.

A test should open a project that otherwise satisfies the filter and assert that it is absent from the dialog's set while another qualifying project is present. A second test should force the current project as the selection, call dupsched, and assert that the project is unchanged and that the method still returns 1. A third case with no current record should show that the list matches today's contents.

@@ -2,8 +2,9 @@
  * Lists scheduler projects that the user may duplicate, and copies the chosen one into the
  * application's current project. getMboSetRemote shows projects that were created by the current
  * user or are public, that are the default scenario and shared, and whose usewith fits the running
- * application. dupsched inserts a new application record when none is current, runs the
- * duplication, then closes the dialog and refreshes. cancelDialog sends the application back to
+ * application, leaving out the project that is currently open. dupsched inserts a new application
+ * record when none is current, runs the duplication unless the chosen project is the current one,
+ * then closes the dialog and refreshes. cancelDialog sends the application back to
  * its results list before closing.
  */
 package com.ibm.tivoli.maximo.skd.beans;
@@ -40,14 +41,28 @@
 		    useWithClause = " and (usewith='SCHEDACM')";
 		}	
 		
+		// The project that is open in the application is never offered as a source, since
+		// duplicating a project into itself would only overwrite it with its own content.
+		MboRemote current = this.getCurrentProject();
+		String excludeClause = "";
+		if (current != null)
+		{
+			excludeClause = " and " + current.getUniqueIDName() + "!=:2";
+		}
+
 		MboSetRemote mboSet = super.getMboSetRemote();
 		SqlFormat sqf = new SqlFormat(
 				// own projects are shown regardless of project type
-				"(createby=:1 or (ispublic=:YES))" + useWithClause +
+				"(createby=:1 or (ispublic=:YES))" + useWithClause + excludeClause +
 				" and dfltscenario=1 and shareproject=1");
 		// :1 is bound to the logged-in user's name, formatted as the SKDPROJECT.CREATEBY
 		// attribute.
 		sqf.setObject(1, "SKDPROJECT", "CREATEBY", this.getMXSession().getUserInfo().getUserName());
+		// :2 is only present, and only bound, when a current project is open.
+		if (current != null)
+		{
+			sqf.setLong(2, current.getUniqueIDValue());
+		}
 		
 		mboSet.setWhere(sqf.format());
 		mboSet.reset();
@@ -71,9 +86,9 @@
 			project = appbean.getMbo();
 		}
 
-		// With nothing selected in the list, no duplication happens, but the dialog still closes
-		// and the page refreshes.
-		if (project != null && selected != null)
+		// With nothing selected in the list, or with the current project itself selected, no
+		// duplication happens, but the dialog still closes and the page refreshes.
+		if (project != null && selected != null && !this.isSameProject(project, selected))
 		{
 			((SKDProject)project).dupSchedulerProject(selected);
 		}
@@ -82,6 +97,33 @@
 		appbean.fireStructureChangedEvent();
 
 		return 1;
+	}
+
+	/**
+	 * Returns the scheduler project that is open in the application, or null when the application
+	 * has no current record or its record is not a scheduler project.
+	 */
+	private MboRemote getCurrentProject() throws MXException, RemoteException
+	{
+		DataBean appbean = this.app.getAppBean();
+		if (appbean == null)
+		{
+			return null;
+		}
+		MboRemote current = appbean.getMbo();
+		if (!(current instanceof SKDProject))
+		{
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether two records are the same scheduler project, judged by their unique ids.
+	 */
+	private boolean isSameProject(MboRemote first, MboRemote second) throws MXException, RemoteException
+	{
+		return first.getUniqueIDValue() == second.getUniqueIDValue();
 	}
 
 	@Override
